The emap screen forgets the values it sent as soon as it goes away. The top button finishes it, and coming back from the range screen relaunches it. A fresh screen then shows three empty fields, and the user has no way to tell what the device currently holds. The screen should remember the low, mid and high values that the device actually acknowledged, for the memory that was shown when they were sent. It should show them again when the screen opens. A reset the device acknowledges should forget them.

Today the values exist only in the three EditText fields. kirim_emap reads low, mid and high, builds "3603;" plus the three values joined by ';' and ending in "\r\n", and writes it to the socket. The reply comes back through listen. Its posted runnable toasts "data saved" on a "1A00" line and "failed to send" on the first other line since keadaan was reset. Nothing is written anywhere, so the values are gone as soon as the activity instance is.

Two ways off the screen lose the activity. The top button calls finish() and then starts main1. When main1 opens emap again later, the fields are empty. The range screen comes back with an emap intent flagged FLAG_ACTIVITY_CLEAR_TOP. Without single-top, that probably finishes the old emap instance and creates a new one, so a round trip to change the ranges also probably empties the fields. The user then has to retype values they already sent, or send something different without knowing it.

The fix I want is to keep the values the device confirmed, not merely the values that were typed. The only sign of success in this protocol is the "1A00" line, so that is where storing has to happen. kirim_emap writes and returns, and the answer arrives later on the UI thread through _handler. So the activity has to remember what it sent until that answer comes. I add a pending marker, menunggu: 0 for nothing pending, 1 for a save, 2 for a reset. Alongside it I keep kirim_bawah, kirim_tengah and kirim_atas with the strings that went out. Both kirim_emap and reset_emap also record kirim_slot.

kirim_slot is there because the memory label depends on the tss preference. LoadPreferences shows f_c1 when tss is "0" and f_c2 for any other value. That probably means the device keeps two sets, and a value saved while one memory was shown says nothing about the other. So the stored keys are emap_low, emap_mid and emap_high, each followed by '_' and the tss value. I capture the tss value at send time, not at reply time, so the reply files the values under the memory they were sent for. A small emapSlot helper reads tss the same way LoadPreferences does, with the same "tss1" default.

I set the pending marker only after outputStream.write returns. If the write throws IOException, nothing was sent, so nothing should be waiting for a reply. In reset_emap the marker goes just before the existing "saved" toast, which already runs only when the write did not throw. In kirim_emap it follows the write inside the same try.

The runnable in listen changes in both branches. On "1A00" it still toasts "data saved". Then for a pending save it calls SaveEmap with the kept slot and strings, and for a pending reset it calls ClearEmap with the kept slot, and then sets menunggu back to 0. For any other line it sets menunggu to 0 first, so a failed save is dropped and a stray later "1A00" cannot store it. After that, the keadaan logic runs exactly as now, so the "failed to send" toast still appears at most once per save press. Both toasts keep their texts and lengths.

ClearEmap removes the three keys for the slot. If that slot is still the one tss selects, it also clears the fields, so the screen does not keep showing values the device has just dropped. I use getText().clear() rather than setting a literal, so nothing depends on a particular empty value. SaveEmap writes with commit() and does not touch the fields, because they already show what was sent.

resetConnection also sets menunggu to 0 right after nyambung. Once the link is torn down, no reply to the old request can come through this reader, and a new connect starts with nothing pending. resetConnection can run on the connect thread, so the marker is volatile like nyambung. The kirim_ strings are written and read only on the UI thread: by the button handlers and by runnables posted to the _handler made at construction.

Restoring happens in onCreate, after the filters are set, and only when savedInstanceState is null. I considered restoring in LoadPreferences, which runs on every onResume. That would overwrite half-typed, unsent values every time the user comes back from a dialog or from the range screen through startActivityForResult, where the instance survives. When the instance is recreated from saved state, the EditTexts restore their own text afterwards anyway, so there is nothing for me to add. LoadEmap uses getString with a null default and calls setText only for keys that exist, so a memory with nothing stored leaves the fields as the layout made them. setText passes through the range filters. Stored values passed those filters once already, so they should come back unchanged.

Take a save of -5, 10 and 20 while tss is "0". Today "3603;-5;10;20\r\n" goes out, "1A00\r\n" comes back, "data saved" shows, and leaving and reopening the screen shows empty fields. With the change, the same reply also stores "-5" under emap_low_0, "10" under emap_mid_0 and "20" under emap_high_0, and a fresh screen opened while tss is still "0" shows -5, 10 and 20. If the reply were "0000" instead, "failed to send" would show as now, the marker would drop to 0, and nothing would be stored. A reset sent while tss is "0" and acknowledged with "1A00" removes those three keys and clears the fields.

Some edge cases remain. An empty field is sent as nothing between semicolons, and an acknowledged save stores it as an empty value; restoring it leaves that field empty, which matches what was sent. Two quick save presses before the first reply overwrite the kept strings, so the first "1A00" stores the second set, and the second reply finds nothing pending. That set is the newer one, and the device most likely ends up with it anyway. A reply that arrives before any send finds menunggu at 0 and stores nothing, as it should.

Nothing visible to other activities changes. The public names stay, main1 and emap_range launch the screen as before, and the messages on the wire stay "3603;…\r\n" and "3602\r\n". The new preference keys sit beside the existing ones and change none of them. The header comment and the comment above the reply handling get sentences on what is now kept.

A test should pin down several things. A "1A00" after a save stores exactly the sent strings under the tss value at send time. A non-"1A00" reply stores nothing and clears the pending save. An acknowledged reset removes the keys and clears the fields only for the memory shown. A freshly created screen fills the fields from the keys for the current tss value and leaves them alone when no keys exist. A write that throws leaves nothing pending.

@@ -5,7 +5,9 @@
  * The only thing started after the link is the listen reader. Save sends the three values in one
  * ';'-joined message, and Reset sends a fixed one. listen toasts on each '\n'-ended reply line,
  * telling a "1A00" acknowledgement from anything else, and nyambung, shared between threads, is
- * cleared by resetConnection before anything closes.
+ * cleared by resetConnection before anything closes. Values the device acknowledges with "1A00"
+ * after a save are kept in the preferences under the tss value shown when they were sent, and a
+ * freshly created screen puts them back into the fields; an acknowledged reset forgets them.
  */
 package brt.com;
 
@@ -66,6 +68,15 @@
 	String nilai1,nilai2,nilai3;
 	ArrayList<Nilai1> listNilaiAwal1;
 	ArrayList<Nilai> listNilaiAwal;
+	/**
+	 * menunggu tells listen what the next reply answers: 0 nothing, 1 a save of the kirim_ values,
+	 * 2 a reset. kirim_slot is the tss value at the time of that send.
+	 */
+	volatile int menunggu=0;
+	String kirim_bawah,kirim_tengah,kirim_atas,kirim_slot;
+	public static final String EMAP_LOW = "emap_low";
+	public static final String EMAP_MID = "emap_mid";
+	public static final String EMAP_HIGH = "emap_high";
 	
     /**
      *onCreate adalah method yang langsung dipanggil ketika aktivitas (activity) akan dibuat. 
@@ -83,6 +94,11 @@
 		mid.setFilters(new InputFilter[]{new range("-100","100")});		 
 		high = (EditText) findViewById(R.id.high);		       					
 		high.setFilters(new InputFilter[]{new range("-100","100")});
+		// A fresh screen shows the values last acknowledged for the memory shown; a recreated
+		// one keeps what its fields held.
+		if (savedInstanceState == null) {
+			LoadEmap();
+		}
 		
         
         // Closes the link and waits 700 ms on the UI thread before opening emap_range for a
@@ -169,6 +185,8 @@
     		try {
     			outputStream = socket.getOutputStream();
     			outputStream.write(msgBuffer);
+    			kirim_slot = emapSlot();
+    			menunggu=2;
     			Toast.makeText(getApplicationContext(), "saved", Toast.LENGTH_LONG).show();	
     		} catch (IOException e) {
     			e.printStackTrace();		        	
@@ -228,6 +246,66 @@
         thread.start();  
 	}	
 	
+	/**
+	 * The tss value picks the memory shown in memory, so the kept values are stored apart for
+	 * each tss value.
+	 */
+	private String emapSlot() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return sharedPreferences.getString("tss", "tss1");
+	}
+	
+	/**
+	 * Puts the values last acknowledged for the current tss value into the three fields. A field
+	 * with nothing stored is left as it is.
+	 */
+	private void LoadEmap() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String slot = emapSlot();
+		String isi_bawah = sharedPreferences.getString(EMAP_LOW + "_" + slot, null);
+		String isi_tengah = sharedPreferences.getString(EMAP_MID + "_" + slot, null);
+		String isi_atas = sharedPreferences.getString(EMAP_HIGH + "_" + slot, null);
+		if (isi_bawah != null) {
+			low.setText(isi_bawah);
+		}
+		if (isi_tengah != null) {
+			mid.setText(isi_tengah);
+		}
+		if (isi_atas != null) {
+			high.setText(isi_atas);
+		}
+	}
+	
+	/**
+	 * Keeps the values of an acknowledged save under the tss value they were sent with.
+	 */
+	private void SaveEmap(String slot, String isi_bawah, String isi_tengah, String isi_atas) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(EMAP_LOW + "_" + slot, isi_bawah);
+		editor.putString(EMAP_MID + "_" + slot, isi_tengah);
+		editor.putString(EMAP_HIGH + "_" + slot, isi_atas);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the values kept under the tss value of an acknowledged reset, and empties the
+	 * fields when that is still the memory shown.
+	 */
+	private void ClearEmap(String slot) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(EMAP_LOW + "_" + slot);
+		editor.remove(EMAP_MID + "_" + slot);
+		editor.remove(EMAP_HIGH + "_" + slot);
+		editor.commit();
+		if (slot.equals(emapSlot())) {
+			low.getText().clear();
+			mid.getText().clear();
+			high.getText().clear();
+		}
+	}
+	
 	protected void connect(BluetoothDevice device)
 	{
 		try {
@@ -288,9 +366,19 @@
 									// only the first since keadaan was last set to 0 toasts
 									// "failed to send". keadaan starts at 0, so this also holds
 									// before any save and for replies to reset_emap.
+									// A "1A00" also keeps the values of a pending save or
+									// forgets them for a pending reset; any reply ends what
+									// was pending.
 									if(balasan.equals("1A00")) {
 										Toast.makeText(getApplicationContext(), "data saved", Toast.LENGTH_SHORT).show();
+										if (menunggu==1) {
+											SaveEmap(kirim_slot, kirim_bawah, kirim_tengah, kirim_atas);
+										} else if (menunggu==2) {
+											ClearEmap(kirim_slot);
+										}
+										menunggu=0;
 									}else{
+										menunggu=0;
 										if (keadaan==0) {
 											Toast.makeText(getApplicationContext(), "failed to send", Toast.LENGTH_SHORT).show();
 											keadaan=1;
@@ -316,6 +404,8 @@
     private void resetConnection() {
         if (nyambung==1) { 
         	nyambung=0;
+        	// No reply to an earlier send can come through this link any more.
+        	menunggu=0;
         	try {
 				Thread.sleep(200);
 			} catch (InterruptedException e1) {
@@ -384,6 +474,11 @@
 			try {
 				outputStream = socket.getOutputStream();
 				outputStream.write(msgBuffer);		
+				kirim_bawah = isi_bawah;
+				kirim_tengah = isi_tengah;
+				kirim_atas = isi_atas;
+				kirim_slot = emapSlot();
+				menunggu=1;
 			} catch (IOException e) {
 				e.printStackTrace();		        	
 			}
